Every setItems call wipes and redraws the whole wait list, so rows never animate in, out or between places, and even unchanged rows are rebound. Worse, the action button reports the position the row had when it was last bound, which is only correct because everything is rebound every time. Once updates become finer this would send taps to the wrong order. The list should refresh only the orders that were inserted, removed, moved or changed, and both kinds of tap should always name the order under the finger. The adapter should also stop showing a list object the caller may still be changing. To show edits to that list, the caller passes it to setItems again.

Today setItems stores the caller's list object as it is and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds all visible holders, runs no insert, remove or move animations, and loses any sense of which row stayed where. For a wait list that is probably reloaded after each stock action, most orders are the same from one load to the next, so redrawing all of them is wasted work and looks abrupt.

The action button is the other half of the problem. In onBindViewHolder a new click listener is set on every bind, and it captures the bind-time position parameter. The comment there relies on that re-setting: a reused holder gets a fresh listener. That only holds while every change goes through a full rebind. If a row is inserted above existing rows with a fine-grained notification, the rows below shift down without being rebound. Their buttons would then still report their old positions. The row tap in onCreateViewHolder already avoids this by reading getAdapterPosition at tap time, so the two tap paths are inconsistent.

So I want setItems to work out the difference between what is shown and what is passed in, and dispatch only that. I use DiffUtil, which ships in the same androidx recyclerview library the file already imports RecyclerView from, so no new dependency is needed. DiffUtil.calculateDiff with a Callback over the old and new lists, followed by dispatchUpdatesTo(this), turns the result into notifyItemInserted, Removed, Moved and Changed calls on the adapter.

Diffing needs an unchanged view of the old contents. With no copy, the caller may pass the very list object it mutated. Old and new would then be the same object, and the diff would find nothing. That is why setItems now copies the caller's list into a fresh ArrayList and keeps that copy as items. A null argument becomes an empty list, so a null still shows zero rows as it does today. The field comment changes to say the list is always a private copy, and the comment in setItems now says that edits to the caller's list only show once it is passed in again. This is a change a caller can notice. The fragment hands its list to setItems, and if it ever mutates that list and calls a notify method by hand, it now has to call setItems again instead. That has to be checked in the fragment. getItemCount keeps its null check, which is now simply never hit.

For the button I move the listener out of onBindViewHolder into onCreateViewHolder, next to the row listener. It is set once per holder and reads holder.getAdapterPosition() when tapped, dropping taps at -1 like the row listener does. The tag stays "button" and the row tag stays empty, so the listener contract is unchanged. The per-bind listener and its comment go away. The header comment also changes, because it currently says button taps pass the bind-time position and that setItems refreshes every row.

I considered keeping the bind-time capture and calling notifyItemRangeChanged for every shifted row after each insert. That rebinds most of the list again and throws away the point of diffing. Reading the position at tap time is what the row listener already does, so it is the natural choice. I also considered exposing separate add and remove methods. But the only entry point callers use is setItems with a whole list, and diffing keeps that contract.

Item identity uses orderSn, the order number shown in each row, which is the most likely stable key. I compare it as an Object with equals, so it works whatever type orderSn is. If the key is null I fall back to instance identity, because two orders with no number should not be merged into one row. The same instance always counts as the same item.

Content equality compares every field onBindViewHolder reads: checked, orderTimeText, stockType, orderTypeText, statusText, orderSn, pickupName, depotName and supplierName. If any of them differs, DiffUtil reports a change and the row is rebound. One trap is an Order instance passed again after being edited in place. Its old and new fields are then the same object's fields, so a field comparison would call it unchanged and the row would go stale. hasSameContents therefore returns false when both sides are the same instance, and such rows are always redrawn. A caller that passes an identical list of the same objects gets roughly today's behaviour, with every row rebound but no removals or insertions.

Here is an example. The adapter shows orders with orderSn "001" and "002", and the fragment reloads and passes fresh objects for "000", "001" and "002", the last two with unchanged fields. Under the present code every row is rebound at once with no animation, and the button positions are correct only because of that rebind. Under the new code DiffUtil reports one insertion at 0. The holders for "001" and "002" move to positions 1 and 2 without rebinding, and a button tap on the "002" row reports position 2. With the old bind-time capture and this finer update, that tap would have reported 1 and opened "001" instead.

A second example: the same two orders come back, but "002" now has a different statusText. The new code dispatches a single change at position 1. Only that row rebinds, with the new status. If stockType flipped to "1", the same single rebind would switch its heading and button to the outbound strings.

calculateDiff runs on the calling thread. For a wait list of the sizes a depot screen shows, that should be cheap enough. Move detection is on by default, which suits lists that may be re-sorted. The items list field is replaced before dispatchUpdatesTo, so the binds that follow read the new contents. Order objects are assumed non-null, as onBindViewHolder already assumes.

A test should pin down several things. An insertion at the top produces one insert notification and no full refresh. A button tap after such an insertion reports the row's current position. A field change produces a single change at the right position. Passing null leaves zero rows. Mutating the caller's list after setItems does not alter getItemCount until setItems is called again.

@@ -1,9 +1,9 @@
 /*
  * Shows Order rows with type, order number, pickup, depot, supplier and status, plus an action
- * button whose label and depot heading depend on stockType. Row taps reach the OnItemClickListener
- * with the position read at tap time and an empty tag; button taps pass the position captured at
- * bind time with the tag "button". setItems installs the caller's list directly and refreshes
- * every row.
+ * button whose label and depot heading depend on stockType. Row and button taps both reach the
+ * OnItemClickListener with the position read at tap time; row taps carry an empty tag and button
+ * taps the tag "button". setItems keeps its own copy of the caller's list and refreshes only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.obnovia.stocktake.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnovia.stocktake.IdResources;
@@ -26,8 +27,8 @@
 public class WaitListAdapter extends RecyclerView.Adapter<WaitListAdapter.WaitListHolder> {
 
     /**
-     * setItems can replace this with the caller's own list object, including null, which
-     * getItemCount reports as zero rows.
+     * Always a private copy made by setItems; a null list from the caller becomes an empty one,
+     * so getItemCount reports zero rows for it.
      */
     private List<Order> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -56,6 +57,17 @@
                 }
             }
         });
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, like the row itself: after an insert or removal above this row
+                // the holder is not rebound, so a position captured at bind time would be stale.
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && listener != null) {
+                    listener.onItemClick(position, "button");
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,16 +81,6 @@
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
-        // Set again on every bind, so a reused holder's button reports the position of the order
-        // it now shows.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, "button");
-                }
-            }
-        });
         // stockType must not be null; "1" (any case) selects the outbound heading and button text,
         // and any other value the inbound ones. Both branches append U+FF1A, the fullwidth colon.
         if (order.stockType.equalsIgnoreCase("1")) {
@@ -124,10 +126,67 @@
     }
 
     public void setItems(List<Order> items) {
-        // No copy is made, so later edits to the caller's list affect what is shown, but appear
-        // only after another notify call.
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy is kept so the shown contents stay intact for comparison; edits to the caller's
+        // list appear only after it is passed to setItems again.
+        final List<Order> oldItems = this.items;
+        final List<Order> newItems;
+        if (items == null) {
+            newItems = new ArrayList<Order>();
+        } else {
+            newItems = new ArrayList<Order>(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameOrder(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameOrder(Order a, Order b) {
+        if (a == b) {
+            return true;
+        }
+        // Orders without a number are told apart by instance only.
+        Object key = a.orderSn;
+        return key != null && key.equals(b.orderSn);
+    }
+
+    private static boolean hasSameContents(Order a, Order b) {
+        // The same instance may have been edited in place since it was bound, so redraw it.
+        if (a == b) {
+            return false;
+        }
+        return sameValue(a.checked, b.checked)
+                && sameValue(a.orderTimeText, b.orderTimeText)
+                && sameValue(a.stockType, b.stockType)
+                && sameValue(a.orderTypeText, b.orderTypeText)
+                && sameValue(a.statusText, b.statusText)
+                && sameValue(a.orderSn, b.orderSn)
+                && sameValue(a.pickupName, b.pickupName)
+                && sameValue(a.depotName, b.depotName)
+                && sameValue(a.supplierName, b.supplierName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
